Query operators know their code, name, arity and priority, but nothing about how they relate to one another. Any code that rewrites filters, for example turning not(a lt b) into a ge b, or swapping operands so the property comes first (5 gt Price becomes Price lt 5), has to hard-code the pairing of lt, le, gt, ge, eq and ne itself. That duplicates knowledge that belongs with the operator table and is easy to get backwards.

Each operator should be able to report its logical complement and the operator to use when its two operands are swapped. Asking for a relation that does not exist, such as the converse of sub, should fail with a clear error, and callers should be able to check first.

The operator table is built once during static initialization. initMap pads the list with nulls and then calls set eighteen times. Each call creates an operator through createOperator and stores it both in the map by name and in the list by code. An operator carries exactly four facts: code_, name_, arity_ and priority_. The parser uses priority and arity to build trees, and the formatter uses name and code to print them. Nothing records that lt and ge are complements, or that lt with its operands swapped is gt.

That gap matters as soon as anyone simplifies or normalises a filter. Pushing a not inward through a comparison, or putting a literal on the right-hand side, needs those two relations. Today the only way to get them is a switch over QueryOperatorCode values in the caller. The table in initMap is the single place that defines the operators, so the relations belong next to it. Then forCode and forName hand out operators that already know their partners.

I want two relations. The negation of an operator is the operator whose result is the logical complement: lt and ge, le and gt, eq and ne. The converse is the operator that gives the same result when the operands are swapped: lt and gt, le and ge. eq, ne, add, mul, and and or are their own converse. negate, not, sub, div, mod, has, any and all have no converse. The unary and lambda operators have no second operand to swap. sub, div and mod are not commutative. has takes a port and an enum value, which cannot trade places. Among all the operators, only the six comparisons have a single-operator negation. and and or would need De Morgan's rule, which produces a tree and not one operator.

For storage I add two int fields, negationCode_ and converseCode_, defaulting to 0. Storing codes and not object references is deliberate. The operators are created one at a time in initMap, so lt is created before ge exists. A reference would need a second pass anyway, and with codes the getters can resolve through forCode, the normal lookup path. Code 0 is a safe "none" marker: the comment on MAX_CODE says codes run from 1 to 18, and forCode already treats 0 as out of range.

The code suggests another route: widen set and createOperator to take two more arguments. That would touch all eighteen set calls, most of them with 0, 0. It would not hit the same ordering problem, since a code is fine, but the lines would become long and hard to read. I prefer a small private static relate helper. It takes the list, an operator code and the two partner codes, looks the already-stored operator up with list.get, and assigns the two fields. initMap calls it after the last set call and before it returns the map. At that point every slot from 1 to 18 is filled, so list.get never returns null for a registered code. relate lives inside the class, so it may assign the private fields. This makes two comments false, and I have to mend both. The file header says the fields are set only in createOperator. The comment on createOperator calls it the only place the private fields are assigned. Both will say that code, name, arity and priority are set there, and that the two relation codes are filled in by relate. The initMap comment also gains a sentence on the relations.

The public surface is four methods: getNegation, getConverse, hasNegation and hasConverse. The getters return the partner operator. They throw UndefinedException when the relation is undefined, which matches forCode, the other code-based lookup. The message is built with CharBuffer.join3 around toString, so it reads like "Query operator 'sub' has no converse". The has methods let a rewriter test first and skip an operator without catching anything. Returning null from the getters would also work, but no other accessor here returns null. forCode and forName both throw on a miss, so throwing keeps the class consistent.

Two concrete cases show the difference. Today forName("lt") returns an operator with code LESS_THAN, name "lt", arity 2 and priority 6, and that is all a caller can learn. After the change, forName("lt").getNegation() returns the same instance as forName("ge"), and forName("lt").getConverse() returns the same instance as forName("gt"). Both identities hold because the getters go through forCode, and set stores one instance in both tables. forName("sub").hasConverse() returns false, and forName("sub").getConverse() throws UndefinedException with the text "Query operator 'sub' has no converse". forName("eq").getConverse() returns eq itself.

There is one semantic edge I must document and not hide. Negating an ordering comparison is only exact when both operands are non-null. With a null operand, a lt b and a ge b are both false, so not(a lt b) is true while a ge b is false. I do not try to encode three-valued logic in the table. The getNegation comment says plainly that the rewrite assumes non-null operands for lt, le, gt and ge. eq and ne are true complements, even when one side is null, which is why the equal and notEqual builders already accept nullable operands.

Nothing that exists today changes. The four old getters, both lookup methods, every builder, and the map and list contents keep their behaviour. The parser and formatter read only name, code, priority and arity, and the builders used from the value class keep the same signatures and results. The new fields are written during class initialization and only read afterwards, so there is no visibility concern beyond what the existing final static tables already rely on.

The pairing tables need care, because swapping negation and converse is exactly the mistake this feature is meant to prevent. For each comparison, the second argument to relate is the complement and the third is the mirror. lt gets GREATER_EQUAL and GREATER_THAN. le gets GREATER_THAN and GREATER_EQUAL. gt gets LESS_EQUAL and LESS_THAN. ge gets LESS_THAN and LESS_EQUAL. eq gets NOT_EQUAL and EQUAL. ne gets EQUAL and NOT_EQUAL. add, mul, and and or get 0 and themselves. As a check, the negation of the negation must be the original operator, and so must the converse of the converse. Both hold for every line above.

A test should pin those two round-trip properties for all eighteen operators. For each operator where hasNegation is true, getNegation().getNegation() must be the identical object. The same must hold for the converse. It should also assert the specific pairs for lt, le, eq and ne, because a consistent but wrong table, such as lt paired with gt as its negation, would pass the round trip. It should check that hasNegation is false and getNegation throws UndefinedException for add, not, has and any. Finally, it should check that getConverse of sub carries the operator's toString text in its message.

I add no builder that performs the rewrite itself, such as turning a QueryFilter into its negation. That would require inspecting QueryOperatorCall internals that this class does not own. The relations are the missing piece. A rewriter can combine them with the existing builders or with forCode and the call constructor wherever it lives.

@@ -1,6 +1,8 @@
 /*
  * Defines the fixed set of query operators and static builders for calls to them. Each operator
- * holds a code, short name, arity and priority, and its fields are set only in createOperator.
+ * holds a code, short name, arity and priority, set only in createOperator. Comparison and
+ * symmetric operators also record the codes of their negation and converse, which relate fills in
+ * at the end of initMap.
  * Static initialization stores the same instances in a list indexed by code and a map keyed by
  * name, which forCode and forName read. Each builder resolves its operator through forCode and
  * creates a QueryOperatorCall. Arithmetic builders wrap the call in a QueryValue; logical and
@@ -51,6 +53,18 @@
   private int priority_ = 0;
 
   /**
+   * Code of the operator giving the logical complement of this one, or 0 when there is none.
+   * Codes start at 1, so 0 never names an operator.
+   */
+  private int negationCode_ = 0;
+
+  /**
+   * Code of the operator giving the same result with the two operands swapped, or 0 when there is
+   * none.
+   */
+  private int converseCode_ = 0;
+
+  /**
    * Passes two operands, matching the arity of 2 registered for add. The QueryOperatorCall
    * constructor would throw UsageException on any other count.
    */
@@ -123,10 +137,35 @@
     return code_;
   }
 
+  /**
+   * Returns the operator that yields the same result when the two operands are swapped, so that
+   * a lt b can be rewritten as b gt a. The symmetric operators eq, ne, add, mul, and and or are
+   * their own converse. Throws UndefinedException for operators without one, such as sub.
+   */
+  public QueryOperator getConverse() {
+    if (converseCode_ == 0) {
+      throw UndefinedException.withMessage(CharBuffer.join3("Query ", toString(), " has no converse"));
+    }
+    return forCode(converseCode_);
+  }
+
   public String getName() {
     return name_;
   }
 
+  /**
+   * Returns the comparison operator that is the logical complement of this one, so that
+   * not(a lt b) can be rewritten as a ge b. Only lt, le, gt, ge, eq and ne have a negation. For
+   * lt, le, gt and ge the rewrite assumes both operands are non-null, since an ordering comparison
+   * with null is false in either direction. Throws UndefinedException for any other operator.
+   */
+  public QueryOperator getNegation() {
+    if (negationCode_ == 0) {
+      throw UndefinedException.withMessage(CharBuffer.join3("Query ", toString(), " has no negation"));
+    }
+    return forCode(negationCode_);
+  }
+
   public int getPriority() {
     return priority_;
   }
@@ -141,6 +180,20 @@
 
   public static QueryFilter has(DataValue port, EnumValue enumValue) {
     return QueryFilter.from(new QueryOperatorCall(forCode(QueryOperatorCode.HAS), new DataValueList().addThis(port).addThis((Any_as_data_DataValue.cast(enumValue)))));
+  }
+
+  /**
+   * Tells whether getConverse returns an operator rather than throwing.
+   */
+  public boolean hasConverse() {
+    return converseCode_ != 0;
+  }
+
+  /**
+   * Tells whether getNegation returns an operator rather than throwing.
+   */
+  public boolean hasNegation() {
+    return negationCode_ != 0;
   }
 
   /**
@@ -156,7 +209,9 @@
    * First adds MAX_CODE + 1 nulls so the list has a slot for every code from 0 to 18, then
    * registers each operator by code and by name. Arity is 1 for negate and not, 3 for any and all,
    * and 2 for the rest. Priority is 3 for the unary operators, 4 for multiplicative, 5 for
-   * additive, 6 for comparisons and has, 7 for and, 8 for or, and 0 for any and all.
+   * additive, 6 for comparisons and has, 7 for and, 8 for or, and 0 for any and all. Once every
+   * operator is stored, the comparisons are paired with their negation and converse, and the
+   * symmetric operators add, mul, and and or are recorded as their own converse.
    */
   private static QueryOperatorMap initMap(QueryOperatorList list) {
     for (int i = 0; i <= MAX_CODE; i++) {
@@ -181,6 +236,16 @@
     set(list, map, QueryOperatorCode.OR, "or", 2, 8);
     set(list, map, QueryOperatorCode.ANY, "any", 3, 0);
     set(list, map, QueryOperatorCode.ALL, "all", 3, 0);
+    relate(list, QueryOperatorCode.LESS_THAN, QueryOperatorCode.GREATER_EQUAL, QueryOperatorCode.GREATER_THAN);
+    relate(list, QueryOperatorCode.LESS_EQUAL, QueryOperatorCode.GREATER_THAN, QueryOperatorCode.GREATER_EQUAL);
+    relate(list, QueryOperatorCode.GREATER_THAN, QueryOperatorCode.LESS_EQUAL, QueryOperatorCode.LESS_THAN);
+    relate(list, QueryOperatorCode.GREATER_EQUAL, QueryOperatorCode.LESS_THAN, QueryOperatorCode.LESS_EQUAL);
+    relate(list, QueryOperatorCode.EQUAL, QueryOperatorCode.NOT_EQUAL, QueryOperatorCode.EQUAL);
+    relate(list, QueryOperatorCode.NOT_EQUAL, QueryOperatorCode.EQUAL, QueryOperatorCode.NOT_EQUAL);
+    relate(list, QueryOperatorCode.ADD, 0, QueryOperatorCode.ADD);
+    relate(list, QueryOperatorCode.MULTIPLY, 0, QueryOperatorCode.MULTIPLY);
+    relate(list, QueryOperatorCode.AND, 0, QueryOperatorCode.AND);
+    relate(list, QueryOperatorCode.OR, 0, QueryOperatorCode.OR);
     return map;
   }
 
@@ -218,6 +283,21 @@
 
   public static QueryFilter or(DataValue operand1, DataValue operand2) {
     return QueryFilter.from(new QueryOperatorCall(forCode(QueryOperatorCode.OR), new DataValueList().addThis(operand1).addThis(operand2)));
+  }
+
+  /**
+   * Records the negation and converse codes of an operator that set has already stored. Passing 0
+   * leaves that relation undefined.
+   */
+  private static void relate(
+    QueryOperatorList list,
+    int code,
+    int negationCode,
+    int converseCode
+  ) {
+    QueryOperator operator = list.get(code);
+    operator.negationCode_ = negationCode;
+    operator.converseCode_ = converseCode;
   }
 
   /**
@@ -250,8 +330,9 @@
   }
 
   /**
-   * The only place the private fields are assigned, so each operator keeps the values registered
-   * in initMap.
+   * The only place the code, name, arity and priority are assigned, so each operator keeps the
+   * values registered in initMap. The negation and converse codes are filled in afterwards by
+   * relate.
    */
   private static QueryOperator createOperator(int code, int arity, int priority, String name) {
     QueryOperator result = new QueryOperator();
